Message rows can be dragged, and pressing one starts the drag straight away. But the row looks exactly the same while it is held as when it is at rest, so it is hard to tell which message is being moved. The held row should fade slightly and grow a little while it is dragged, then return to its normal look when it is released.

The message view holder starts a drag as soon as the container gets an ACTION_DOWN. It does this by calling onDrag on the RVItemDragCallback passed into populateData. The holder also implements RVViewHolderCallback, but its onItemSelected and onItemClear bodies are empty, and the comment above them says the callbacks do nothing for this row type. The drag helper probably calls onItemSelected when a row is picked up and onItemClear when it is dropped or the drag is cancelled. Those two hooks are the natural place for drag feedback. Today nothing about relativeLayoutContainer changes: alpha stays 1.0 and scale stays 1.0 for the whole drag.

I want to use those two callbacks and not the touch listener in populateData. The touch listener only acts on ACTION_DOWN and returns false, so it never learns when the drag ends. Restoring the look from there would mean tracking ACTION_UP and ACTION_CANCEL by hand, and the drag helper may finish the gesture without the row seeing those events. The select/clear pair is symmetric and already wired through the interface, so the change stays inside the holder and the adapter is untouched. The adapter still builds the holder with (context, itemView) and calls populateData with the same three arguments.

The look itself is a short ViewPropertyAnimator run on relativeLayoutContainer. On select it animates alpha to 0.7 and scaleX/scaleY to 1.03. On clear it animates all three back to 1.0. Both run over 150 ms. The values sit in private constants next to TAG, so they are easy to tune and nothing outside depends on them. One private helper takes the target alpha and scale and does the work for both callbacks. The helper cancels any running animation on the container first, so a quick pick-up-and-drop goes straight to the resting values instead of queuing behind an unfinished fade. Animating the container, not the whole itemView, matches what the touch listener already uses as the drag handle.

For an example: a user presses a message, the drag helper selects the holder, and today the row keeps alpha 1.0 and scale 1.0. With the change it settles at alpha 0.7 and scale 1.03 after 150 ms. When the user drops it, onItemClear brings it back to 1.0/1.0. If onItemClear comes 50 ms after onItemSelected, the cancel stops the fade partway and the row animates from wherever it stopped back to 1.0, never ending up stuck at 0.7. The empty click listener, the fixed "S" initial and the HTML message rendering stay as they are. The comment claiming the callbacks do nothing becomes false and has to describe the new behaviour.

A test should select the holder, run the animations to the end, and assert that the container reports alpha 0.7 and scale 1.03. It should then call onItemClear and assert all three are back at 1.0. A second case should call clear right after select, without letting the first animation finish, and check that the final state is still the resting one.

@@ -27,6 +27,12 @@
 public class SAMiConversationMessageViewHolder extends RecyclerView.ViewHolder implements RVViewHolderCallback, AppConstants {
 
     private static final String TAG = "SAMiConversationMessageViewHolder";
+
+    private static final float DRAG_ALPHA = 0.7f;
+
+    private static final float DRAG_SCALE = 1.03f;
+
+    private static final long DRAG_ANIMATION_DURATION = 150L;
 
     private Context context;
 
@@ -78,15 +84,29 @@
     }
 
     /**
-     * Selection and clear callbacks do nothing for this row type.
+     * While the row is being dragged it fades slightly and grows a little, so the user can tell
+     * which message is held. Clearing restores the resting look.
      */
     @Override
     public void onItemSelected(Context context) {
-
+        animateContainer(DRAG_ALPHA, DRAG_SCALE);
     }
 
     @Override
     public void onItemClear(Context context) {
+        animateContainer(1f, 1f);
+    }
 
+    /**
+     * Cancels any running animation first, so a quick select/clear ends at the latest target.
+     */
+    private void animateContainer(float alpha, float scale) {
+        relativeLayoutContainer.animate().cancel();
+        relativeLayoutContainer.animate()
+                .alpha(alpha)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(DRAG_ANIMATION_DURATION)
+                .start();
     }
 }
